The loop in saveUpBClearqueue is hard to read because it mixes two kinds of value. A few depend on the item being saved: the copied properties, the amount and the sequence number. Most are the same for every record in the batch and come straight from the request, and seqid sits buried among them. There is also a result variable that nothing uses. Please simplify the method so the loop shows only what differs per item and the request-level values are handled in one clear place. Saved records, override order and returned results must stay exactly as they are.

Most of the loop in saveUpBClearqueue is one long run of setters. Sixteen of them read a string from the request under a fixed key and put it on the record, from workdate through corperrmsg, with appid at the very end. Those sixteen do not involve the current item at all. Only the bulk copy, the amount taken from curamt and the seqid derived from dealCnt change from one pass to the next.

The awkward part is how these are arranged. setSeqid, the one setter that depends on the position in the list, stands between setCorperrmsg and setAppid, so someone looking for per-item logic has to read past fifteen request setters to find it, and someone checking the request fields can easily stop before appid. On top of that, the method opens with a result variable set to null, yet both outcomes are returned directly as a fresh failure or success result. It suggests an accumulated outcome that never exists.

I want to gather the sixteen request setters into one private method, copyRequestFields, which takes the request and the record. The loop then reads as a short sequence: turn the item into a map, copy it onto a new record, set the amount, apply the request fields, set seqid, save. I can drop the unused result at the same time, and pass the list element straight to transBean2Map, because the item local is used for nothing else.

A tempting shortcut is to put the request values into itemMap and let the existing mapToBean call carry them across, which would remove the setters altogether. I am not doing that. It would make the outcome depend on how mapToBean treats null values and type conversion, and that still has to be checked; today a setter passes on whatever getString returns, null included. Copying the whole request onto the record is worse, since the request also holds listResult and probably other keys that were never meant to reach this record.

Filling the request fields once on a shared record before the loop does not work either. The item's properties are copied inside the loop, and they would then land on top of the request values instead of beneath them. The order matters: the request has to win over a same-named item property, so copyRequestFields has to run after mapToBean, on each new record. It still reads the request once per item, exactly as now, and I accept that because the aim is clarity and not fewer reads.

Two examples confirm the result. Take a request with workdate "20240105" and appid "UPP", and two items whose curamt values are "1200.50" and "30.00". Under the present lines the first record gets amount 1200.50 and seqid "1", the second gets 30.00 and "2", and both carry "20240105" and "UPP". Under the new lines every one of those values is the same. Now take an item that has its own sysid "A" and seqid "9" while the request has sysid "B". If mapToBean copies both, the first record still ends with sysid "B" and seqid "1" before and after, because both setters run later than the copy.

One small difference in sequence is that appid is now set before seqid instead of after it. They are separate properties with separate setters, so the finished record should not differ, and save is still called only once both are in place. Failures behave as before too. The new method is called inside the try block, so an exception while reading a request value still stops the loop and comes back as the S5104 failure. Records saved in earlier passes are treated no differently. I keep the item conversion and the curamt parsing in the loop, because they are the per-item work I want to stay visible. getString probably declares no checked exception, so the private method needs no throws clause.

The method comment needs a matching update. It describes the order as map, bulk copy, then explicit setters, and the request setters are no longer spelled out in the loop. I will have it name the amount, the request's fields and seqid as the things applied after the copy, and keep the statement that they override same-named item properties. The new method gets a short comment saying that its values are shared by the whole batch and that it must run after the item copy, since that is the mistake a later change could most easily make. UPP52086Service calls saveUpBClearqueue with the request and keeps the returned result, and neither the signature nor the returned values change for it.

A test for this should use a stubbed repository and capture the saved records. Two items with different amounts should yield two records with seqid "1" and "2", their own amounts, and all sixteen request values on each. It should give each request key a distinct value, so that a setter wired to the wrong key shows up. One item should also carry a conflicting sysid, to pin the override order. A last case with a non-numeric curamt on the second item should expect one save and an S5104 result.

@@ -32,10 +32,10 @@
 
     /**
      * Expects the item list under the key listResult. The order is convert to map, bulk-copy, then
-     * explicit setters, so each setter overrides any same-named property copied from the item.
+     * the amount, the request's own fields and seqid, so each of these overrides any same-named
+     * property copied from the item.
      */
     public YuinResult saveUpBClearqueue(JavaDict request) {
-        YuinResult result = null;
         try {
             List<?> listResult = (List<?>) request.get("listResult");
             // An empty list is only logged, with the request's logPrefix or an empty prefix. The
@@ -45,8 +45,7 @@
                 YuinLogUtils.getInst(this).info("{}|{}", logPrefix, "\u6e05\u7b97\u6392\u961f\u4fe1\u606f\u4e3a\u7a7a");
             }
             for (int dealCnt = 0; dealCnt < listResult.size(); dealCnt++) {
-                Object item = listResult.get(dealCnt);
-                Map<String, Object> itemMap = YuinBeanUtil.transBean2Map(item);
+                Map<String, Object> itemMap = YuinBeanUtil.transBean2Map(listResult.get(dealCnt));
                 UpBClearqueueVo upBClearqueueVo = new UpBClearqueueVo();//清算排队表
                 //循环体内复制除金额外的其他字段
                 YuinBeanUtil.mapToBean(itemMap, upBClearqueueVo);
@@ -54,25 +53,10 @@
                 // gives 1200.50. A missing key or non-numeric text throws, and the catch reports
                 // it as S5104.
                 upBClearqueueVo.setAmt(new BigDecimal(itemMap.get("curamt").toString()));
-                upBClearqueueVo.setWorkdate(request.getString("workdate"));
-                upBClearqueueVo.setSysid(request.getString("sysid"));
-                upBClearqueueVo.setMsgid(request.getString("msgid"));
-                upBClearqueueVo.setSendtime(request.getString("sendtime"));
-                upBClearqueueVo.setSendclearbank(request.getString("sendclearbank"));
-                upBClearqueueVo.setSendbank(request.getString("sendbank"));
-                upBClearqueueVo.setRecvclearbank(request.getString("recvclearbank"));
-                upBClearqueueVo.setRecvbank(request.getString("recvbank"));
-                upBClearqueueVo.setOrigmsgid(request.getString("origmsgid"));
-                upBClearqueueVo.setOrigsendbank(request.getString("origsendbank"));
-                upBClearqueueVo.setOrigmsgtype(request.getString("origmsgtype"));
-                upBClearqueueVo.setTotalcnt(request.getString("totalcnt"));
-                upBClearqueueVo.setCorpstatus(request.getString("corpstatus"));
-                upBClearqueueVo.setCorperrcode(request.getString("corperrcode"));
-                upBClearqueueVo.setCorperrmsg(request.getString("corperrmsg"));
+                copyRequestFields(request, upBClearqueueVo);
                 // seqid is the item's 1-based position in the list, so the first item gets "1" and
                 // the third gets "3".
                 upBClearqueueVo.setSeqid(String.valueOf(dealCnt + 1));
-                upBClearqueueVo.setAppid(request.getString("appid"));
                 upBClearqueueRepo.save(upBClearqueueVo);
             }
         } catch (Exception e) {
@@ -84,4 +68,27 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * Sets the fields that every record of the batch takes from the request. Call it after the item
+     * has been copied onto the record, so that the request's values override the item's.
+     */
+    private void copyRequestFields(JavaDict request, UpBClearqueueVo upBClearqueueVo) {
+        upBClearqueueVo.setWorkdate(request.getString("workdate"));
+        upBClearqueueVo.setSysid(request.getString("sysid"));
+        upBClearqueueVo.setAppid(request.getString("appid"));
+        upBClearqueueVo.setMsgid(request.getString("msgid"));
+        upBClearqueueVo.setSendtime(request.getString("sendtime"));
+        upBClearqueueVo.setSendclearbank(request.getString("sendclearbank"));
+        upBClearqueueVo.setSendbank(request.getString("sendbank"));
+        upBClearqueueVo.setRecvclearbank(request.getString("recvclearbank"));
+        upBClearqueueVo.setRecvbank(request.getString("recvbank"));
+        upBClearqueueVo.setOrigmsgid(request.getString("origmsgid"));
+        upBClearqueueVo.setOrigsendbank(request.getString("origsendbank"));
+        upBClearqueueVo.setOrigmsgtype(request.getString("origmsgtype"));
+        upBClearqueueVo.setTotalcnt(request.getString("totalcnt"));
+        upBClearqueueVo.setCorpstatus(request.getString("corpstatus"));
+        upBClearqueueVo.setCorperrcode(request.getString("corperrcode"));
+        upBClearqueueVo.setCorperrmsg(request.getString("corperrmsg"));
+    }
+
 }
